The word-play pause and repeats and the dictation pause, repeats and mode can be changed, but there is no way to put them back to their defaults. The only wipe available removes every stored value, which also drops the user id, token, current book and purchase state. Writing 2000, 2 or 1 back by hand copies the defaults into callers and stores them as if the user had chosen them. Word play and dictation should each be restorable to their defaults, separately or together, without touching the account. The defaults should stay exactly as they are today.

The class keeps every account and settings value in one preferences file. Word play has two values, a pause in milliseconds under "wordsize" and a repeat count under "wordstyle". Dictation has three, under "sizemode", "voicemode" and "listenmode". Each getter passes its default straight to getInt: 2000 for both pauses, 2 for both repeat counts, and 1 for the listen mode. Those defaults appear only as literals inside the getters. The class comment says a missing number reads as 0 "unless a default is named below", and these are the named defaults.

Nothing in the class can take a single setting back to "unset". Every writer goes through putInt or putString, and both always store a value. The only removal is clearAccount, which calls clear() on the whole file. That wipes the word and dictation settings, but also "uid", "token", "bookid", "book", "active", "free" and the rest, so in effect it logs the user out and forgets the current book. That is far too blunt for a "restore defaults" button on a playback settings screen.

The workaround a caller would reach for is setWordSize(context, 2000) and setWordStyle(context, 2). This has two flaws. First, the defaults now live in two places, and if the class later changes a default, anyone who pressed "reset" keeps the old number stored as a real choice. Second, a stored 2000 cannot be told apart from a chosen 2000, so "this user never touched the setting" is lost. Removing the key is the honest reset. The getter then falls back to its own default, and the default stays defined in one place.

I want three public entry points. One resets word play, one resets dictation, and one does both. The two groups are read by different screens. WordOrderPlayActivity reads getWordStyle and getWordSize. LWordListActivity reads loadListenMode. So a settings page for one mode should not silently reset the other. The combined call is a convenience for a general "restore playback defaults" action. It belongs next to clearAccount, so the contrast between "everything" and "only play settings" is visible in one place.

For the removal itself I add a private remove(Context, String...) helper. It opens one editor, removes each key and commits once. Using commit, not apply, matches the other private writers in the class, which all commit synchronously. A caller that resets and then reads again straight away therefore sees the defaults. Removing a key that was never written is a no-op on SharedPreferences, so resetting on a fresh install is harmless.

I name the key groups once, as two private arrays, WORD_PLAY_KEYS with "wordsize" and "wordstyle" and DICTATION_KEYS with "sizemode", "voicemode" and "listenmode". The reset methods pass these arrays to the helper. I leave the string literals in the getters and setters as they are, so those one-line methods keep their current style. The arrays sit at the top of the class, so the names are easy to keep in step. The stored key names themselves do not change, because saved data from existing installs depends on them.

I also pull the three default numbers into private constants, DEFAULT_PAUSE_MS = 2000, DEFAULT_REPEATS = 2 and DEFAULT_LISTEN_MODE = 1, and use them in the five getters. Once reset means "fall back to the getter's default", that default is the contract. Word play and dictation currently share 2000 and 2 only by coincidence of two separate literals. A constant makes the sharing deliberate and keeps the values in one spot. The values are the same as today, so no caller reads a different number.

I keep the sound flag under "sound", the ad index, the agreement flag and everything to do with activation, login state, trial and payment out of the reset. They are not playback settings, and several of them are account or purchase state that a "restore defaults" action must not touch. The combined reset therefore covers exactly the five keys named in the two play comments.

Here is an example with word play. Today, after setWordSize(ctx, 5000) and setWordStyle(ctx, 4), getWordSize returns 5000 and getWordStyle returns 4. The only way back is clearAccount, after which getUserId and getToken both return "". With the new lines, resetWordPlay(ctx) removes the two keys. getWordSize then returns 2000 and getWordStyle returns 2, while getUserId and getToken still return what they held before.

Here is an example with dictation. After saveListenMode(ctx, 0) and saveVoiceMode(ctx, 3), loadListenMode returns 0 and loadVoiceMode returns 3. After resetDictation(ctx), loadListenMode returns 1 and loadVoiceMode returns 2. If word play was also set to 5000 beforehand, getWordSize still returns 5000, because only the three dictation keys were removed. Calling resetPlaySettings instead would return all five getters to their defaults.

The class comment gains a sentence saying that the play settings can be restored without touching the account. The comments on the two blocks keep their stated defaults, which are still true. The clearAccount comment stays accurate as well.

A test should pin down four things. After each reset, every affected getter returns its documented default. Each group reset leaves the other group's stored values alone. The combined reset restores all five. Unrelated keys such as "uid", "token" and "bookid" survive every reset. It should also check that a reset on empty preferences leaves the getters at their defaults and throws nothing.

@@ -8,9 +8,22 @@
 
 /**
  * The account and settings values kept in the "kaouyu" preferences. Getters never return null:
- * a missing text is "" and a missing number is 0 unless a default is named below.
+ * a missing text is "" and a missing number is 0 unless a default is named below. The word play
+ * and dictation settings can be put back to those defaults without touching the account.
  */
 public class AccountUtils {
+
+    /** Default pause between words in ms, for word play and dictation. */
+    private static final int DEFAULT_PAUSE_MS = 2000;
+    /** Default repeats per word, for word play and dictation. */
+    private static final int DEFAULT_REPEATS = 2;
+    /** Default dictation mode: 1 keeps the order. */
+    private static final int DEFAULT_LISTEN_MODE = 1;
+
+    /** The stored word play settings. */
+    private static final String[] WORD_PLAY_KEYS = {"wordsize", "wordstyle"};
+    /** The stored dictation settings. */
+    private static final String[] DICTATION_KEYS = {"sizemode", "voicemode", "listenmode"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -26,6 +39,15 @@
 
     private static String getString(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    /** Removes the given keys in one write, so their getters fall back to the defaults. */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** ANDROID_ID, or else a random id made once and kept. */
@@ -84,17 +106,23 @@
 
     /** Word play: pause between words in ms (default 2000) and repeats per word (default 2). */
     public static void setWordSize(Context context, int ms) { putInt(context, "wordsize", ms); }
-    public static int getWordSize(Context context) { return prefs(context).getInt("wordsize", 2000); }
+    public static int getWordSize(Context context) { return prefs(context).getInt("wordsize", DEFAULT_PAUSE_MS); }
     public static void setWordStyle(Context context, int times) { putInt(context, "wordstyle", times); }
-    public static int getWordStyle(Context context) { return prefs(context).getInt("wordstyle", 2); }
+    public static int getWordStyle(Context context) { return prefs(context).getInt("wordstyle", DEFAULT_REPEATS); }
+
+    /** Puts word play back to its default pause and repeats; dictation and the account stay. */
+    public static void resetWordPlay(Context context) { remove(context, WORD_PLAY_KEYS); }
 
     /** Dictation: pause in ms (default 2000), repeats (default 2), mode (1 keeps the order). */
     public static void saveSizeMode(Context context, int ms) { putInt(context, "sizemode", ms); }
-    public static int loadSizeMode(Context context) { return prefs(context).getInt("sizemode", 2000); }
+    public static int loadSizeMode(Context context) { return prefs(context).getInt("sizemode", DEFAULT_PAUSE_MS); }
     public static void saveVoiceMode(Context context, int times) { putInt(context, "voicemode", times); }
-    public static int loadVoiceMode(Context context) { return prefs(context).getInt("voicemode", 2); }
+    public static int loadVoiceMode(Context context) { return prefs(context).getInt("voicemode", DEFAULT_REPEATS); }
     public static void saveListenMode(Context context, int mode) { putInt(context, "listenmode", mode); }
-    public static int loadListenMode(Context context) { return prefs(context).getInt("listenmode", 1); }
+    public static int loadListenMode(Context context) { return prefs(context).getInt("listenmode", DEFAULT_LISTEN_MODE); }
+
+    /** Puts dictation back to its default pause, repeats and mode; word play and the account stay. */
+    public static void resetDictation(Context context) { remove(context, DICTATION_KEYS); }
 
     /** Trade number of a pending payment; an Alipay one contains "ali". */
     public static String getPayChannel(Context context) { return getString(context, "paychannel"); }
@@ -108,6 +136,12 @@
 
     /** The shared-apps list as JSON. */
     public static void saveData(Context context, String json) { putString(context, "shares", json); }
+
+    /** Puts word play and dictation back to their defaults; the account and other values stay. */
+    public static void resetPlaySettings(Context context) {
+        resetWordPlay(context);
+        resetDictation(context);
+    }
 
     /** Removes every stored value of the account. */
     public static void clearAccount(Context context) {
